The pay voucher's tests bundle unrelated promises into long cases, so the first failure hides everything after it: a broken help band also hides the lower bands and the walk-in questions, and a wrong past title hides the live one. Some checks are also weaker than they look. A follow-on screen is built without checking that it is the one the app started, and excluded items are never checked to be hidden before their category is opened. Each behaviour should be reported by its own case, and opening the wrong screen should fail. No existing check may be lost.

The case named ecPayVoucherScrollsToItsLastControl promises a scroll and then does much more. After the scroll it touches the help and card set-up bands, walks seven lower bands, and opens and closes the walk-in questions. JUnit stops a case at its first failed assertion, so if the help band stops opening its screen, nobody learns whether the lower bands or the arrows still work, and the reported name talks about scrolling.

The case for the past voucher has the same shape. It opens a past booking from My offers, checks the title's words, colour and background, and then opens a second voucher for a live booking. A wrong red in the first half means the beige background of the second is never examined, although the two halves share no state beyond what the fixture supplies.

The second weakness matters more to me, because it lets a real defect through. In two places the test takes the next started intent and hands it to Robolectric together with a class the test itself picks. buildActivity creates that class whatever component the intent carries, so the test chooses the destination and the app's own choice is never compared with it.

Take a concrete value. Suppose a tap on the past booking's row starts VoucherActivity instead of EcPayVoucherActivity, with the same extras. Under the present lines the intent is non-null, EcPayVoucherActivity is built on it, and the title assertions can all pass. With the component compared first, the expected name is that of EcPayVoucherActivity, the actual one is that of VoucherActivity, and the case fails there. The excluded items screen has the same hole and gets the same treatment.

I put that into one helper, follow, which waits for the started intent, compares its component's class name with the wanted type, and only then builds the screen. The touch checks already make this comparison for help and card set-up, so the idea is in the file; it is only missing where the screen goes on to be used. Waiting through awaitMain is what the past case does today. The excluded items case reads the intent directly, and a short wait does it no harm.

For the splitting, I give scrolling, the help and set-up bands, the lower bands and the walk-in questions a case each, and separate the past title from the live one. An error collector rule would also let later checks run after an early failure, but everything would still be reported under one name that describes only the scroll, and later steps would run on a screen that is already in doubt. Separate cases cost a few more voucher openings, which I accept.

Each new case needs its own voucher, and the lines that fetch a venue, take its first deal, make the booking and open the screen are already repeated. I gather them into openEcPay, which takes the venue id, the number of days ahead and the time. The days-ahead reading is inferred: the live case passes 0 and calls it today's booking, while the others pass 1, so it is probably a day offset. The values passed do not change.

Splitting must not quietly remove a precondition. The touch on the help band follows a scroll to requestSupportBanner today, and a finger touch may depend on the band being on screen, so the help case repeats that scroll assertion first. The lower bands and walk-in questions use tapWord, which the menu exclusions case already uses on a freshly opened voucher without scrolling, so I let them start from the top. The native graphics mode stays on every case cut from one that has it, since the arrow comparison and the title colours read drawn pixels.

The search through My offers deserves care too. Today the loop clicks every row whose words end with the venue's name, and then reads the first started intent. If no row matches, nothing is clicked and the case goes on to wait for an intent that never comes, which says nothing about the missing row. I move the search into rowOf, which returns the first matching position or -1, and assert on it before clicking.

With a list of three rows where the second matches, the present loop clicks position 1 and still selects position 2 afterwards; the new search stops at 1 and clicks it once. With no match it gives -1, and the failure says that My offers has no row for the past booking. If two rows match, only the first is clicked. Since the present case reads only the first started intent, that is probably the same voucher it checks now.

The excluded items case checks that an item appears once the category is tapped and goes when it is tapped again. It never checks the state before the first tap beyond the category's down arrow. A list that starts with its items already showing under a closed arrow passes today, because the item is there when the open state is examined. I add the missing check right after the initial arrow assertion: the item must not be among the shown words yet. The screen is laid out by then, because the arrow lookup has just found the row.

The walk-in questions have a similar one-sided check. Opening them must leave the menu exclusions' arrow alone, and that is compared once, after the opening tap. Closing them could still swap the wrong arrow, an easy slip when two sections use nearly the same code, and the present lines would not notice. I compare the same drawable again after the closing tap. Whether the app already honours this has to be checked by running the case; it is probably so, given that the opening side does.

I hold both arrows as ImageView from the start, which removes the repeated casts and lets the drawable be remembered before anything is tapped. The open arrow must still come from icon_up, and the bitmap drawn open must still differ from the one drawn closed. I do not name the closed arrow's resource, because nothing here says what it is.

What the cases should pin down afterwards is each promise under a name that states it. The live case still takes the current minute in Melbourne and books for day 0, only reading the clock just before the booking is prepared instead of after fetching the deals. The past case keeps its exact title, its red and its white background, and all seven bands keep their words. Nothing outside the tests changes, and the new helpers are private, so no other test class can come to depend on them.

@@ -82,6 +82,30 @@
         return voucher;
     }
 
+    /** The EC voucher of a booking of the venue's first deal, {@code daysAhead} days from today at {@code time}, once it has loaded. */
+    private Activity openEcPay(String venueId, int daysAhead, String time) throws Exception {
+        Restaurant venue = StandInJobs.venue(venueId);
+        Deal deal = StandInJobs.deals(context, venue).get(0);
+        return open(EcPayVoucherActivity.class, StandInJobs.ecPayBooking(context, venue, deal, daysAhead, time), deal, venue);
+    }
+
+    /** The screen {@code from} started next, which must be a {@code type}, set up on the intent it was started with. */
+    private static Activity follow(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = awaitMain(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The position of the first row with words that end in {@code venueName}, the list brought to it; -1 when no row has them. */
+    private static int rowOf(ListView list, String venueName) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (MyDealsRowsJobTest.shown(list.getChildAt(i - list.getFirstVisiblePosition()), new ArrayList<>()).stream().anyMatch(w -> w.endsWith(venueName))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void classicVoucherScrollsToItsLastControlWithNoLocationPopup() throws Exception {
         Restaurant venue = StandInJobs.venue("r-mel-1");
@@ -98,44 +122,62 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ecPayVoucherScrollsToItsLastControl() throws Exception {
-        Restaurant venue = StandInJobs.venue("r-mel-1");
-        Deal deal = StandInJobs.deals(context, venue).get(0);
-        Activity voucher = open(EcPayVoucherActivity.class, StandInJobs.ecPayBooking(context, venue, deal, 1, "7:30 PM"), deal, venue);
-
+        Activity voucher = openEcPay("r-mel-1", 1, "7:30 PM");
         assertTrue("page scrolled", StandInJobs.assertScrollsTo(voucher, R.id.scrollView, R.id.requestSupportBanner).getScrollY() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ecPayVoucherHelpAndCardSetUpBandsOpenTheirScreensWhenTouched() throws Exception {
+        Activity voucher = openEcPay("r-mel-1", 1, "7:30 PM");
+        StandInJobs.assertScrollsTo(voucher, R.id.scrollView, R.id.requestSupportBanner);
         // Its last band reads "Get help" on its picture, and a finger on the word opens help.
         StandInJobs.touchWord(voucher, "Get help");
         assertEquals(HelpAndSupportActivity.class.getName(), shadowOf(voucher).getNextStartedActivity().getComponent().getClassName());
         // With no EC card, its set-up band reads "Set up EC Pay" on its picture, and a finger on the word starts card set-up.
         StandInJobs.touchWord(voucher, "Set up EC Pay");
         assertEquals(CreateECCardActivity.class.getName(), shadowOf(voucher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ecPayVoucherLowerBandsReadTheirWordsAndTakeTheirTaps() throws Exception {
+        Activity voucher = openEcPay("r-mel-1", 1, "7:30 PM");
         // Its lower bands each read their word, and the word taps that band.
         int[] bands = {R.id.addPromo, R.id.howItWorksBanner, R.id.callRestaurant, R.id.viewLocation, R.id.viewMenu, R.id.rulesAndTermsLearnMoreLabel, R.id.termsOfUseContainer};
         String[] words = {"Add promo code", "How it works", "Call venue", "View location", "View menu", "Learn more", "Terms of use"};
         for (int i = 0; i < bands.length; i++) {
             assertEquals(words[i], voucher.findViewById(bands[i]), StandInJobs.tapWord(voucher, words[i]));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ecPayVoucherWalkInQuestionsTurnOnlyTheirOwnArrow() throws Exception {
+        Activity voucher = openEcPay("r-mel-1", 1, "7:30 PM");
+        ImageView arrow = voucher.findViewById(R.id.walkInFaqsNextIcon);
+        ImageView exclusionsArrow = voucher.findViewById(R.id.menuExclusionsNextIcon);
+        Object exclusionsBefore = exclusionsArrow.getDrawable();
         // The walk-in questions open under their title, whose own arrow turns up; the menu exclusions' arrow stays as it was.
-        Object exclusionsArrow = ((ImageView) voucher.findViewById(R.id.menuExclusionsNextIcon)).getDrawable();
         StandInJobs.tapWord(voucher, "Walk-in offer questions");
-        View arrow = voucher.findViewById(R.id.walkInFaqsNextIcon);
-        assertEquals(R.drawable.icon_up, shadowOf(((ImageView) arrow).getDrawable()).getCreatedFromResId());
-        assertEquals(exclusionsArrow, ((ImageView) voucher.findViewById(R.id.menuExclusionsNextIcon)).getDrawable());
-        // Closed again, its arrow is drawn otherwise than the open one.
+        assertEquals(R.drawable.icon_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(exclusionsBefore, exclusionsArrow.getDrawable());
+        // Closed again, its arrow is drawn otherwise than the open one, and the menu exclusions' arrow still stays.
         Bitmap open = drawn(arrow);
         StandInJobs.tapWord(voucher, "Walk-in offer questions");
         assertFalse("open and closed arrows look alike", open.sameAs(drawn(arrow)));
+        assertEquals(exclusionsBefore, exclusionsArrow.getDrawable());
     }
 
     @Test
     public void menuExclusionsLearnMoreListsExcludedItemsWhoseCategoryOpensAndClosesWhenTapped() throws Exception {
-        Restaurant venue = StandInJobs.venue("r-mel-1");
-        Deal deal = StandInJobs.deals(context, venue).get(0);
-        Activity voucher = open(EcPayVoucherActivity.class, StandInJobs.ecPayBooking(context, venue, deal, 1, "7:30 PM"), deal, venue);
+        Activity voucher = openEcPay("r-mel-1", 1, "7:30 PM");
         StandInJobs.tapWord(voucher, "Menu exclusions");
         StandInJobs.tapWord(voucher.findViewById(R.id.menuExclusionsContainer), "Learn more");
-        Activity excluded = Robolectric.buildActivity(ExcludedItemsActivity.class, shadowOf(voucher).getNextStartedActivity()).setup().get();
+        Activity excluded = follow(voucher, ExcludedItemsActivity.class);
+        // The category starts closed: its arrow points down and its items are not listed yet.
         assertEquals(R.drawable.down_arrow_charcoal, (int) awaitMain(() -> arrow(excluded, "Drinks")));
+        assertFalse(MyDealsRowsJobTest.shown(excluded.getWindow().getDecorView(), new ArrayList<>()).contains("Wine by the glass"));
         // Open, the category lists its items under it and its arrow turns up (blue); tapped again, they go.
         StandInJobs.tapWord(excluded, "Drinks");
         assertEquals(R.drawable.up_arrow_charcoal, (int) arrow(excluded, "Drinks"));
@@ -160,18 +202,15 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pastEcVoucherReadsInactiveInRedOnWhiteAndALiveOneOnBeige() throws Exception {
+    public void pastEcVoucherReadsInactiveInRedOnWhite() throws Exception {
         // The demo user's past booking at Flinders Lane Dumplings, tapped in My offers.
         Activity myDeals = Robolectric.buildActivity(MyDealsActivity.class).setup().get();
         ListView list = myDeals.findViewById(R.id.listView);
         awaitMain(() -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
-        for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (MyDealsRowsJobTest.shown(list.getChildAt(i - list.getFirstVisiblePosition()), new ArrayList<>()).stream().anyMatch(w -> w.endsWith("Flinders Lane Dumplings"))) shadowOf(list).performItemClick(i);
-        }
-        Intent intent = awaitMain(() -> shadowOf(myDeals).getNextStartedActivity());
-        Activity past = Robolectric.buildActivity(EcPayVoucherActivity.class, intent).setup().get();
+        int row = rowOf(list, "Flinders Lane Dumplings");
+        assertTrue("My offers has no row for the past booking", row >= 0);
+        shadowOf(list).performItemClick(row);
+        Activity past = follow(myDeals, EcPayVoucherActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView title = past.findViewById(R.id.titleLabel);
         Spanned words = (Spanned) title.getText();
@@ -179,12 +218,14 @@
         ForegroundColorSpan[] inactive = words.getSpans(words.toString().indexOf("INACTIVE"), words.length(), ForegroundColorSpan.class);
         assertEquals("INACTIVE in red", 0xFFE54439, inactive[inactive.length - 1].getForegroundColor());
         assertEquals("past title drawn on white", Color.WHITE, drawn(title).getPixel(1, 1));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveEcVoucherReadsItsTitleAloneOnBeige() throws Exception {
         // Today's booking from this minute on is live.
-        Restaurant venue = StandInJobs.venue("r-mel-2");
-        Deal deal = StandInJobs.deals(context, venue).get(0);
         String now = LocalTime.now(StandInJobs.MELBOURNE).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
-        Activity live = open(EcPayVoucherActivity.class, StandInJobs.ecPayBooking(context, venue, deal, 0, now), deal, venue);
+        Activity live = openEcPay("r-mel-2", 0, now);
         assertEquals("EXCLUSIVE OFFER", ((TextView) live.findViewById(R.id.titleLabel)).getText().toString());
         assertEquals("live title drawn on beige", ContextCompat.getColor(context, R.color.beige_background), drawn(live.findViewById(R.id.titleLabel)).getPixel(1, 1));
     }
